The static granularity registry can only grow. A granularity can be registered or replaced by name, but there is no way to take one out again or to start from an empty registry. Reloading configuration, or isolating tests from each other, therefore leaves stale granularities that getInstance and getMatchingGranularity keep returning. Callers need a way to unregister a granularity by name and a way to clear the whole registry.

The registry lives in two static maps. name2granularity maps a name to its instance. granularities is a HashMultimap keyed by each instance's dimension map. The static add looks up any earlier instance under the same name, drops it from the multimap with granularities.remove(old.dimensions, old), then puts the new instance into both maps. Nothing else ever takes entries out. Once a name is registered, getInstance keeps answering for it, and getMatchingGranularity keeps offering it, for the life of the class.

I want two static operations beside add. The first is remove(String name): it takes the instance out of both maps and returns it, or returns null if the name was never registered. The second is clear(), which empties both maps. Returning the removed instance mirrors getInstance, costs nothing, and lets a caller re-register or inspect what it dropped.

The obvious model is the removal line already in add, keyed on old.dimensions. I do not want to copy it. The multimap key is the instance's own LinkedHashMap, and that map is mutable: the instance method add(IDimension) puts into it, which changes its hashCode. The file configuration builds a Granularity with only a name and registers it at once. It probably fills in dimensions afterwards, and then the stored key no longer hashes to its bucket and a keyed remove misses it. So remove walks granularities.entries() with an Iterator and deletes the entry whose value is the same instance (==). HashMultimap's entries view supports iterator removal, and the walk does not depend on the key's current hash. I compare by identity rather than equals because equals looks only at the name, and only the registered object should go. This needs java.util.Iterator imported.

Edge cases. An unknown name returns null and changes neither map, because the scan only runs when name2granularity.remove found something. A name that was replaced via add has only its newest instance in name2granularity, so remove takes out that one. clear() on an empty registry is harmless. Nothing about add, getInstance or getMatchingGranularity changes, so every existing caller behaves as before.

Example: register A over {src, dst} and B over {src}. Today, getMatchingGranularity({src}) returns both, and nothing can get rid of A short of replacing it. With the new code, remove("A") returns A, then getMatchingGranularity({src}) returns only B and getInstance("A") is null. remove("C") returns null and both maps stay as they were. After clear(), getMatchingGranularity of an empty set, which today matches everything registered, returns an empty collection. A test should pin these down. It should also cover a granularity registered empty and then extended with add(IDimension): remove by name must still leave getMatchingGranularity without it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,33 @@
 		} 
 		granularities.put(granularity.dimensions, granularity); 
 		name2granularity.put(granularity.getName(), granularity); 
+	} 
+	
+	/**
+	 * Unregisters the granularity with the given name from both registries and returns it, or
+	 * returns null when no granularity of that name is registered. The multimap entry is found by
+	 * identity rather than by key, because the dimension map used as key may have changed since
+	 * registration.
+	 */
+	public static Granularity remove(String name) { 
+		Granularity old = name2granularity.remove(name); 
+		if (old != null) { 
+			Iterator<Entry<LinkedHashMap<Integer,IDimension>, Granularity>> it = granularities.entries().iterator(); 
+			while (it.hasNext()) { 
+				if (it.next().getValue() == old) { 
+					it.remove(); 
+				} 
+			} 
+		} 
+		return old; 
+	} 
+	
+	/**
+	 * Unregisters every granularity, leaving both registries empty.
+	 */
+	public static void clear() { 
+		granularities.clear(); 
+		name2granularity.clear(); 
 	} 
 	
 	public Granularity(String name) {
